When one of the view tests times out, JUnit only reports a bare AssertionError. Nobody can tell whether a tab was empty, showed different rows, or whether the caret never reached the line. Failures should report what the tabs actually showed. For the caret-driven tests, they should also report where the caret and the activation ended up. A flaky UI run can then be diagnosed from the log alone.

Every row check in the tab test has the form assertTrue(waitFor(...)) with no message. The caret-driven tests go through moveTheCaretUntil, which returns only the boolean from waitFor, and the callers assert that flag without a message. When a condition never holds, the report is an AssertionError with nothing in it. The table contents, the caret offset and the active part are all lost at that point. The tests drive a real workbench whose listener only starts some seconds after startup, so the likely causes differ a lot. The suggestions may never arrive, the rows may be formatted slightly differently, or activation may not land on the editor. The failure output should tell these apart.

For the tab test I give each wait a local boolean and then assert it with a message. The message holds the rows of that tab, read after the wait has finished. The order matters: if I built the message inline as the first argument of assertTrue, Java would evaluate it before waitFor ran. The message would then show the rows from before the wait, not the rows the test gave up on. rows touches widgets, so it has to run on the UI thread. The waitFor suppliers evidently already run there, since moveTheCaretUntil sets the caret inside one. Outside waitFor I wrap the read in ui(() -> rows(n)), the same value-returning form the file already uses for ui(() -> find(shell, Table.class).get(0)). The last check, one table per tab, is not waited on, so its message can be computed next to it. The message lists each tab title with its table count.

For moveTheCaretUntil I keep the boolean return, so every caller stays as it is and every assertion keeps its strength. When waitFor returns false, I print the last observed state to System.err from one ui block. That state is the editor title, the caret offset against the two offsets the loop alternates between, the title of the active part, and the rows of the suggestions tab. A predicate-taking helper could share the code for the tab checks, but it would need a new functional-interface import for little gain. Putting an assertion message inside moveTheCaretUntil would not work either, because the condition belongs to the caller and the helper does not know the file whose markers it checks.

One edge case needs a guard: page().getActivePart() can be null while the workbench is still coming up, so the active part is only named when there is one. The editor is still open when the wait fails, because closing happens after the assertion in openSuggestedThenClose. So reading its StyledText through getAdapter is safe there. On success nothing is printed, and the tab messages are built but never shown.

Take movingTheCaretShowsTheSuggestionsAndTheNegativeMarkers with an empty suggestions tab today. It fails with a plain AssertionError. With the change, stderr gets a line naming Live.java, the caret offset (40 or 41 if it moved), the active part and the empty rows. Take the Workshops tab showing "Backend Streams" instead of the expected text. The failure becomes "The rows of tab 1 (Workshops) are:" followed by "Backend Streams".

@@ -74,11 +74,18 @@
 		assertEquals("Your practices, Workshops, Battles, Suggestions",
 				ui(() -> Arrays.stream(folder.getItems()).map(TabItem::getText).collect(Collectors.joining(", "))));
 
-		assertTrue(waitFor(() -> rows(0).contains("Backend Close streams with try-with-resources Java, Resources")));
-		assertTrue(waitFor(() -> rows(1).equals("Backend Streams and resources")));
-		assertTrue(waitFor(() -> rows(2).equals("Backend Close streams with try-with-resources Java, Resources")));
+		// Each wait finishes before its message is built, so a failure shows the rows the wait gave
+		// up on rather than the rows from before it.
+		boolean practices = waitFor(() -> rows(0).contains("Backend Close streams with try-with-resources Java, Resources"));
+		assertTrue("The rows of tab 0 (Your practices) are:\n" + ui(() -> rows(0)), practices);
+		boolean workshops = waitFor(() -> rows(1).equals("Backend Streams and resources"));
+		assertTrue("The rows of tab 1 (Workshops) are:\n" + ui(() -> rows(1)), workshops);
+		boolean battles = waitFor(() -> rows(2).equals("Backend Close streams with try-with-resources Java, Resources"));
+		assertTrue("The rows of tab 2 (Battles) are:\n" + ui(() -> rows(2)), battles);
 		// each tab shows its table inside its group
-		assertTrue(ui(() -> Arrays.stream(folder.getItems()).allMatch(item -> find((Composite) item.getControl(), Table.class).size() == 1)));
+		assertTrue("Tables per tab: " + ui(() -> Arrays.stream(folder.getItems())
+				.map(item -> item.getText() + "=" + find((Composite) item.getControl(), Table.class).size()).collect(Collectors.joining(", "))),
+				ui(() -> Arrays.stream(folder.getItems()).allMatch(item -> find((Composite) item.getControl(), Table.class).size() == 1)));
 	}
 
 	@Test
@@ -167,7 +174,7 @@
 
 	/** EclipseStartup listens to the window some seconds after the start: activate the editor and move the caret until the condition holds */
 	private static boolean moveTheCaretUntil(IEditorPart editor, int offset, Supplier<Boolean> condition) throws InterruptedException {
-		return waitFor(() -> {
+		boolean met = waitFor(() -> {
 			// Activating the view and then the editor makes the editor the newly activated part on
 			// every try.
 			page().activate(view);
@@ -178,6 +185,18 @@
 			text.setCaretOffset(text.getCaretOffset() == offset ? offset + 1 : offset);
 			return condition.get();
 		});
+		if (!met) {
+			// Callers only assert the returned flag, so the last state is reported here to tell a
+			// caret that never moved or an editor never activated from suggestions that never came.
+			System.err.println(ui(() -> {
+				StyledText text = (StyledText) editor.getAdapter(Control.class);
+				String active = page().getActivePart() == null ? "none" : page().getActivePart().getTitle();
+				return "The caret never met the condition in " + editor.getTitle() + ": caret at " + text.getCaretOffset()
+						+ " (tried " + offset + " and " + (offset + 1) + "), active part " + active
+						+ ", the Suggestions tab shows:\n" + rows(3);
+			}));
+		}
+		return met;
 	}
 
 	/** The rows of the table of a tab, each row's cells joined with spaces, one row a line */
